When someone submits the login form with an empty field, the form only passes a yes/no error flag to that field. Nothing in the form says what is wrong or what to do about it. We want a short message in Spanish directly under each flagged field that was left blank, asking for the user name or the password. The message should go away as soon as the user starts typing there, and it must never claim a field is missing when it has text. Submitting, the existing error marking and the way the screen builds the form stay as they are.

The form already knows which field is at fault. A click goes through LogInButtonClick, which sets the error flags, and the fields read them on the next recomposition: TextClear gets usernameError.value and Password gets passwordError.value. Both are plain booleans, though, so this form hands over no explanation along with them. The fields probably turn a true flag into an error colour, which tells the user that something is wrong but not what to do.

The missing piece is therefore words, and the form is the right place for them. It holds both the text states and the flags, and it already supplies the visible label "Usuario" as a literal. Giving TextClear and Password a message parameter would be the other route, but those are common components that other screens probably use, and changing their signatures is a larger step than this need justifies. A line of text placed in the same Column after each field gets the result without touching them.

The condition needs some care. Showing the message whenever the flag is true looks sufficient, but I don't want to rely on when that flag is cleared. If it stays true until the next click, a message asking for the user name would remain while the user is typing one. The flag could also be raised for another reason, such as rejected credentials, and then the text would simply be false. So I require both things: the flag is set and the field's text is blank. I use isBlank rather than isEmpty so that a field holding only spaces, if it has been flagged, still gets its explanation. If the click handler accepts spaces as filled, the flag stays false and no message appears, so the two cannot contradict each other.

Take an empty user name and the password "secreto". Today a click makes usernameError true, TextClear receives error = true, and the Column still contains only the two fields. With the new condition, true and a blank text put "Escriba el nombre de usuario" under the user field, while the password side shows nothing because its flag is false. If the user then types "a", the blank test fails and the message disappears, whatever the flag says at that moment. With both fields empty and both flagged, the second message, "Escriba la contraseña", appears under the password as well.

I put the check in one small private composable that takes the states themselves rather than their values. Both fields share the same rule, so writing it twice would invite drift. Passing the states also keeps the text read inside that composable, so a keystroke does not make the whole form recompose merely because of the message. The call is always present between the two fields and only its content is conditional, so the password field keeps its place in the composition when a message comes or goes.

For the look I stay with the material library the form already uses for Button and Text: the theme's error colour and its caption style, with a small padding of 16 dp at the start and 4 dp on top. That follows whatever theme the screen applies instead of fixing a colour here. MaterialTheme and padding are the only new imports.

One visible effect is layout. With no message nothing extra is emitted, so the form at rest looks as it does now. When a message appears the Column grows, and the button probably moves down if its constraints hang from the credentials; that should be checked on a small screen. LoginActivity builds the form from the five existing arguments and calls it, and that still holds because the constructor gains nothing.

A Compose test should cover four cases: no message while the flags are false, even with empty fields; the right message for each field when only its flag is true and its text is empty; no message when the flag is true but the field has text; and a message that vanishes when the text state goes from "" to "a" with the flag still true. The third case matters most, since it stops anyone from simplifying the condition to the flag alone.

@@ -2,16 +2,19 @@
  * Draws the login form inside a ConstraintLayout: two 200 dp images, a column with the user and
  * password fields, and a submit button. Form state and the logIn callback are passed in, so the
  * class keeps no state of its own. A click goes through LogInButtonClick, which sets the error
- * flags that the fields read on the next recomposition.
+ * flags that the fields read on the next recomposition. While a flagged field is blank, a message
+ * under it tells the user what to fill in.
  */
 package cu.code43w.iagric.aqua_plan.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -97,12 +100,22 @@
                 error = usernameError.value,
                 label = "Usuario"
             )
+            MissingFieldMessage(
+                field = username,
+                error = usernameError,
+                message = "Escriba el nombre de usuario"
+            )
             // Password always uses the Done action, so Done closes the keyboard but does not
             // submit the form.
             Password(
                 password,
                 focusRef = focusPassword,
                 error = passwordError.value
+            )
+            MissingFieldMessage(
+                field = password,
+                error = passwordError,
+                message = "Escriba la contraseña"
             )
         }
         // Keyed on every captured argument, so a new handler is built only when one of them
@@ -131,4 +144,27 @@
             content = { Text("Iniciar sesión") }
         )
     }
+
+    /**
+     * Shows [message] while [error] is set and [field] is still blank, and nothing otherwise.
+     * The states are passed instead of their values so that typing recomposes only this part.
+     */
+    @Composable
+    private fun MissingFieldMessage(
+        field: MutableState<String>,
+        error: MutableState<Boolean>,
+        message: String
+    ) {
+        // The flag alone is not enough: it may still be set after the user has typed something,
+        // and then the message would be false.
+        if (error.value && field.value.isBlank()) {
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
